The anaemia status styling on adolescent survey cards is unreliable. When a card is recycled for a row whose status is not one of mild, moderate, severe or normal, it keeps the border and text colour of whatever row it showed before. A healthy or untested child can therefore appear with a red "severe" border. Statuses with stray spaces around them get no colour at all, and a missing status crashes the list. Unknown or empty statuses should show the card's plain styling, padded labels should be recognised, and a missing status should not crash.

Today `onBindViewHolder` copies the row's fields into the text views. It then runs a four-branch `if`/`else if` chain on `bean.address`, and each branch sets both the `LL_Total` background and the `TvAnaemiaStatus` text colour. No branch handles the case where nothing matches. The existing comment says so plainly: any other value "sets neither property, and the view keeps whatever styling it already had."

That sentence is the real problem, because this is a `RecyclerView` adapter and views are reused. Suppose a card is first bound to a row whose address is "Severe". It gets `border_red` and `covid_red`. After scrolling, that same card is bound to a row whose address is "Not tested" or "". The text changes, but the red border and red text stay. A card that is meant to be neutral looks like the most alarming status in the list. Which rows show this depends only on scroll position, so the screen cannot be trusted for the one thing it exists to show.

Two smaller faults sit in the same chain. The labels are compared with `equalsIgnoreCase` on the raw string, so " Moderate" or "severe " from a form field or a server response matches nothing and falls into the stale-styling case. The comment also notes that a null address throws. `bean.address.equalsIgnoreCase(...)` dereferences it right after `setText`, so one row without a status stops the whole list.

The cause of the recycling bug is that nothing remembers what an unstyled card looks like. The layout decides the default border and text colour when the card is inflated, and the adapter never records them. So my fix is to capture both in the `ViewHolder` constructor, next to the `findViewById` calls: the `Drawable` from `LL_Total.getBackground()` and the `ColorStateList` from `TvAnaemiaStatus.getTextColors()`. Every bind can then put them back. That needs the `Drawable` and `ColorStateList` imports. `getTextColors()` always returns a list for a `TextView`. If the layout gave `LL_Total` no background, the saved value is null, and `setBackground(null)` restores exactly that.

The code suggests another route: add a fifth `else` that picks some neutral drawable and colour from resources. I prefer not to. Only the four border drawables and four `covid_*` colours are referenced here, and inventing a fifth resource name would bet on something that may not exist. Hard-coding a neutral colour would also drift from whatever the card layout declares. Restoring the inflated state keeps the layout as the single source of the default look.

I also want all four branches and the fallback in one place, so the rule "every bind sets both properties" holds by construction rather than by each branch remembering to do it. I move the styling into a private `applyStatusStyle(ViewHolder, String)`. It resolves the status to a border resource and a colour resource, applies them through `context.getResources()` the same way the current code does, and otherwise restores the saved defaults and returns. `onBindViewHolder` then ends with a single call. The setters for name, age, secretariat and both dates stay untouched, and so does the order in which they run.

For matching, I trim the status first and still compare with `equalsIgnoreCase`. I considered lower-casing once with a locale and switching on the result, which reads nicely. But `equalsIgnoreCase` compares character by character, and that is not identical to `toLowerCase` for every input. Keeping the existing comparison means every value that matches today still matches, and the only widening is surrounding whitespace. Null is mapped to an empty string before trimming, so it falls through to the default styling instead of throwing.

The text shown is unchanged: `TvAnaemiaStatus.setText(bean.address)` still receives the raw value. With padding, the label shows its spaces exactly as it does now, and only the colour now follows the trimmed value. With null, `setText(null)` shows an empty label, which is what a `TextView` does with null. The previous crash came from the comparison, not from this call.

Two examples. Under the current lines, a card bound first to "Severe" and then to "unknown" shows "unknown" with `border_red` and `covid_red`. Under the new lines, the second bind restores the saved background and text colours, so it looks like a freshly inflated card. An address of " moderate " currently leaves the card's previous styling in place. Once trimmed it matches "moderate" and gets `border_orange` and `covid_orange`, while the label still reads " moderate ". A null address currently throws a `NullPointerException` during bind. Now it shows an empty label with default styling.

Nothing outside this class needs to change. The constructor signature, the `ViewHolder` field names and the layout ids stay the same. The saved defaults are instance fields on each holder and are captured once per inflation, so they cost nothing per bind. One subtlety is that the same `Drawable` instance goes back onto the same `LL_Total` it came from. Nothing else shares it, so there is no cross-card state.

Three comments become false and need fixing. The file header says address "picks the card border and status text colour"; it should add that unknown values fall back to the card's inflated styling. The comment above the chain must drop "keeps whatever styling it already had" and "A null address throws". The `ViewHolder` doc should mention the remembered defaults alongside the six text views.

A test should bind one holder to "Severe" and then to an unmatched status, and assert the background and text colours equal those captured at inflation. It should check that " Severe " and "SEVERE" both give the red pair, that null binds without an exception and leaves an empty label, and that "normal" still gives `border_green` and `covid_green`.

@@ -1,11 +1,14 @@
 /*
  * Fills card_adolescent cards from CompletedPatient rows. The bean's address field is shown as the
- * anaemia status and also picks the card border and status text colour. updatedTime fills both the
- * date and the survey date views. Cards have no click handling.
+ * anaemia status and also picks the card border and status text colour; a status that matches none
+ * of the four known labels puts the card back to the border and text colour it was inflated with.
+ * updatedTime fills both the date and the survey date views. Cards have no click handling.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +63,40 @@
         // The same updatedTime value fills TvDate as well, so both dates always match.
         holder.TvSurveyDate.setText(bean.updatedTime);
 
-        // The four labels are matched ignoring case, so "Severe" gets a red border and red text.
-        // Any other value, including an empty one, sets neither property, and the view keeps
-        // whatever styling it already had. A null address throws.
-        if (bean.address.equalsIgnoreCase("mild")) {
-            holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_yellow));
-            holder.TvAnaemiaStatus.setTextColor(context.getResources().getColor(R.color.covid_yellow));
-        } else if (bean.address.equalsIgnoreCase("moderate")) {
-            holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_orange));
-            holder.TvAnaemiaStatus.setTextColor(context.getResources().getColor(R.color.covid_orange));
-        } else if (bean.address.equalsIgnoreCase("severe")) {
-            holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_red));
-            holder.TvAnaemiaStatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-        } else if (bean.address.equalsIgnoreCase("normal")) {
-            holder.LL_Total.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-            holder.TvAnaemiaStatus.setTextColor(context.getResources().getColor(R.color.covid_green));
+        // The four labels are matched ignoring case and surrounding spaces, so " Severe " gets a
+        // red border and red text. Any other value, including an empty or null one, restores the
+        // border and text colour the card had when it was inflated, so a recycled card never keeps
+        // the styling of the row it showed before.
+        applyStatusStyle(holder, bean.address);
+    }
+
+    /**
+     * Sets both the border and the status text colour for one anaemia status, falling back to the
+     * card's inflated styling when the status is not one of the four known labels.
+     */
+    private void applyStatusStyle(@NonNull ViewHolder holder, String status) {
+        String key = status == null ? "" : status.trim();
+        int borderRes;
+        int colourRes;
+        if (key.equalsIgnoreCase("mild")) {
+            borderRes = R.drawable.border_yellow;
+            colourRes = R.color.covid_yellow;
+        } else if (key.equalsIgnoreCase("moderate")) {
+            borderRes = R.drawable.border_orange;
+            colourRes = R.color.covid_orange;
+        } else if (key.equalsIgnoreCase("severe")) {
+            borderRes = R.drawable.border_red;
+            colourRes = R.color.covid_red;
+        } else if (key.equalsIgnoreCase("normal")) {
+            borderRes = R.drawable.border_green;
+            colourRes = R.color.covid_green;
+        } else {
+            holder.LL_Total.setBackground(holder.defaultBackground);
+            holder.TvAnaemiaStatus.setTextColor(holder.defaultStatusColors);
+            return;
         }
+        holder.LL_Total.setBackground(context.getResources().getDrawable(borderRes));
+        holder.TvAnaemiaStatus.setTextColor(context.getResources().getColor(colourRes));
     }
 
     @Override
@@ -84,11 +105,15 @@
     }
 
     /**
-     * Holds the border layout and the six text views, each found once when the card is inflated.
+     * Holds the border layout and the six text views, each found once when the card is inflated,
+     * together with the border and status text colours the card had at that moment so that an
+     * unrecognised status can put them back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout  LL_Total;
         TextView TvName,TvAge,TvSecretariat,TvDate,TvAnaemiaStatus,TvSurveyDate;
+        Drawable defaultBackground;
+        ColorStateList defaultStatusColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -100,6 +125,9 @@
             TvAnaemiaStatus = itemView.findViewById(R.id.TvAnaemiaStatus);
             TvSurveyDate = itemView.findViewById(R.id.TvSurveyDate);
 
+            defaultBackground = LL_Total.getBackground();
+            defaultStatusColors = TvAnaemiaStatus.getTextColors();
+
 
         }
     }
